Saving a bookmark today only checks that a bookmark value is present. A negative position, or one past the end of the resource, passes validation and is sent to the server as if it were valid. Callers that know the resource's length have no way to have that checked. The parameters should refuse a negative bookmark. A caller should also be able to optionally state the resource's total length, so that a bookmark beyond it is refused before any request is made. The length is only for checking and is never sent, so the request itself stays exactly as it is now.

checkParams has a clear order. It refuses logged-in virtual users first, then requires userName, userCode and resourceCode, and last of all runs IDFTextUtil.isNull(bookMark) on the boxed Integer field. Once that last check passes, the method returns null and the request goes ahead. Nothing looks at the value itself. A bookmark of -5 is as acceptable as 600. So is a position far beyond anything the resource could contain. The player code sets the bookmark from a cast, setBookMark((int) (time)). A bad playback time therefore turns straight into a bad bookmark, which the server is left to deal with, or simply stores.

Two separate gaps exist. The first needs no context: a bookmark is a position in a resource, so a negative value is never meaningful. The second needs something the object does not hold, namely how long the resource is. Some callers probably know it, such as a player with a loaded episode, and others do not, such as the tests that just build parameters by hand. So the upper bound has to be optional. Without a length, behaviour has to stay exactly as it is today.

I add a boxed Integer resourceDuration field, in the same unit as bookMark. It gets a getter and a setter that take and return Integer, so that null keeps meaning "not known". I deliberately do not add it to the constructor. The existing six-argument constructor is used as is, and a seventh positional int after two nullable strings would be easy to misuse. A setter keeps it optional and explicit.

The most important decision is that resourceDuration is never sent. getParamsMap builds a TreeMap of seven keys, and the server contract rests on those keys. Adding an eighth key could be rejected by the server, or stored by accident. The field is purely a client-side check, and I update the comment in getParamsMap to say so. That way nobody later "fixes" the map by adding the field. The file's header comment also says checkParams "requires" the four fields and that getParamsMap sends all seven. I extend it to describe the range check and to say that the duration is checked but never sent.

Both new checks go in checkParams right after the existing null check on bookMark, as further else-if branches in the same chain. That keeps the order intact. The virtual-user refusal still wins first, and the missing-field errors still come before any range error, so a caller with several problems gets the same first error as today. Putting the range checks after the null check also matters for unboxing. bookMark < 0 unboxes the Integer, and that is only safe if isNull has already caught the null case. The existing call is made on this Integer, so isNull probably accepts an Object and treats null as empty. That is worth confirming in a test that leaves bookMark unset and expects the "bookMark不能为空" error rather than a NullPointerException.

For the upper bound, I only compare when resourceDuration is non-null and greater than zero. A zero or negative length is more likely "unknown" from a player that has not finished loading than a real length. Treating it as a bound would reject every bookmark above zero. A bookmark equal to the duration is allowed, because saving exactly at the end is a legitimate position. Only strictly greater is refused. The errors follow the file's existing style: IDFError.CHECK_ERROR, the field name "bookMark" as the second argument, and a short Chinese message as the third.

Some examples. With bookMark -5 and everything else filled in, today checkParams returns null and getParamsMap puts -5 under "bookMark". With the change, checkParams returns a CHECK_ERROR for "bookMark" with the message "bookMark不能小于0". With bookMark 600 and resourceDuration 500, today the request goes out. Now it returns a CHECK_ERROR with "bookMark不能大于资源时长". With bookMark 600 and no duration set, both versions return null, and the map holds the same seven entries in the same order.

Existing callers are unaffected. The player sets resource code, user code, user name and a cast time, and never sets a duration. Its bookmarks are probably non-negative, since they come from playback time. The player test uses 600 with no duration, and the agent test constructs with 95 and sets a package resource ID. All of them still pass checkParams and produce identical maps. getBookMark keeps returning int, and both setBookMark overloads keep their current meaning. The new setter takes Integer only, so there is no overload ambiguity to introduce.

Tests should cover several cases. A negative bookmark gives CHECK_ERROR on "bookMark". Zero is accepted. A bookmark equal to a positive duration is accepted, and one past it is refused. A duration of null or 0 disables the upper check. A bookmark with a duration set still yields a seven-key getParamsMap without any duration entry. A virtual-user session still returns IS_VIRTUAL_USER even when the bookmark is also negative, which confirms that the order of the checks is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Request parameters for saving a bookmark value on a resource for a user. checkParams first reads
  * the shared Session singleton and refuses logged-in user types "1" and "2". It then requires the
- * user name, user code, resource code and bookmark. getParamsMap sends all seven fields, including
- * the optional package resource ID, source system code and description, and the reply is parsed as
- * a bare BaseJsonBean status.
+ * user name, user code, resource code and bookmark, refuses a negative bookmark and, when a positive
+ * resource duration is given, a bookmark past that duration. getParamsMap sends all seven fields,
+ * including the optional package resource ID, source system code and description, and the reply is
+ * parsed as a bare BaseJsonBean status. The resource duration is only checked and is never sent.
  */
 package com.galtedex.transport.requestparameters;
 
@@ -29,6 +30,12 @@
 	private Integer bookMark;
 	private String sourceSystemCode;
 	private String bookMarkDesc;
+	/**
+	 * Optional total length of the resource, in the same unit as bookMark. It is only used by
+	 * checkParams to refuse a bookmark past the end and is never put in the request map. Null, zero
+	 * or a negative value mean the length is unknown and no upper bound is checked.
+	 */
+	private Integer resourceDuration;
 
 	public AddBookMarkParameters() {
 	}
@@ -107,6 +114,21 @@
 
 	public void setBookMarkDesc(String bookMarkDesc) {
 		this.bookMarkDesc = bookMarkDesc;
+	}
+
+	/**
+	 * Returns the resource duration used to check the bookmark, or null when it is unknown.
+	 */
+	public Integer getResourceDuration() {
+		return resourceDuration;
+	}
+
+	/**
+	 * Sets the total length of the resource, in the same unit as bookMark, so that checkParams
+	 * refuses a bookmark beyond it. Pass null, or a value of zero or less, to skip that check.
+	 */
+	public void setResourceDuration(Integer resourceDuration) {
+		this.resourceDuration = resourceDuration;
 	}
 
 	
@@ -133,6 +155,14 @@
 					"resourceCode不能为空");
 		} else if (IDFTextUtil.isNull(bookMark)) {
 			return new IDFError(IDFError.CHECK_ERROR, "bookMark", "bookMark不能为空");
+		} else if (bookMark < 0) {
+			// Only reached once bookMark is known to be set, so unboxing is safe here.
+			return new IDFError(IDFError.CHECK_ERROR, "bookMark", "bookMark不能小于0");
+		} else if (resourceDuration != null && resourceDuration > 0
+				&& bookMark > resourceDuration) {
+			// A bookmark exactly at the end is allowed; only one past it is refused.
+			return new IDFError(IDFError.CHECK_ERROR, "bookMark",
+					"bookMark不能大于资源时长");
 		}
 		return null;
 	}
@@ -141,7 +171,8 @@
 	public Map<String, Object> getParamsMap() {
 		// The keys come out alphabetically: bookMark, bookMarkDesc, packageResourceID,
 		// resourceCode, sourceSystemCode, userCode, userName. Null fields are still put as
-		// entries.
+		// entries. resourceDuration is only used by checkParams and is deliberately never put
+		// in the map, so the request stays the same with or without it.
 		Map<String, Object> tmpParamsMap = new TreeMap<String, Object>();
 		tmpParamsMap.put("userName", userName);
 		tmpParamsMap.put("userCode", userCode);
